The login screen tests mostly cover the happy path. The only failure case is a refused password. Nothing checks that:

- a refused SMS code leaves the user logged out;
- a refused dynamic-key request shows its message and sends no login;
- a retry after a wrong password encrypts with a newly served key rather than the earlier one;
- the SMS page rejects a malformed phone before any request.

The invalid-phone test also only proves the key path went unused, not the login path. These are the paths a broken login screen would most likely get wrong, so the suite should pin them down on both pages.

The suite drives the login activity through two forms. typePwdLogin opens the screen, fills the password page and clicks tv_login. The SMS test does the same thing by hand against LoginByPhoneFragment. Success is detected with StubBackend.await(activity::isFinishing). The one failure test, wrongPasswordShowsTheServerMessageAndStaysLoggedOut, waits for the toasted server message and then checks that the activity is not finishing and that LoginService.isAutoLogin() is false. Everything else is either a success path or a purely local check.

That leaves several real gaps. On the password path the screen first calls /user/key/getDynamicKey and then /user/login with the AES-encrypted password. No test covers the key request itself being refused. A regression that carried on to the login call without a key, or that swallowed the server message, would go unnoticed.

On the SMS path the only case is success with mode 1. Nothing shows that a refused code keeps the user logged out, or that the SMS page does its own phone validation. The password page is the only one where "12345" is shown to be rejected.

The retry case matters most for this screen in particular. The key and iv are dynamic. If the activity held on to the first key after a failed attempt and reused it, the server would see a password encrypted with a stale key. With one KEY constant and a single attempt per test, the current tests cannot tell the two behaviours apart.

The invalid-phone test also stops short. Its comment says the phone is refused before any request. Yet it only asserts that lastRequest("/user/key/getDynamicKey") is null. It never asserts that /user/login was not called, which is the request that would actually log someone in.

I want the new tests to read like the existing ones. So I add a typeSmsLogin helper mirroring typePwdLogin: open, idle, find the page, type phone and code, click, and return right after the click. The existing SMS success test switches to it instead of repeating the field lookups.

Because the same two checks (still open, not auto-logged-in) now appear in six failure tests, I pull them into a small assertStillLoggedOut helper. The existing wrong-password test uses it too. This is the same pair of assertions, so nothing is loosened.

For the retry I add a second key constant, KEY_2, with key "abcdef0123456789" and iv "9876543210fedcba". Both are sixteen characters like the first pair, so AesUtil.encrypt gets the same shape of input.

The retry test works like this:

- It serves KEY and a 10011 refusal, types "bad", waits for "密码错误" and checks the user is still logged out.
- It then re-serves the key path with KEY_2, the login path with a tok-3 success and the user-info path.
- On the same activity it types "secret2" into edit_pwd and clicks again.

The login body must then carry iv "9876543210fedcba", and password must equal AesUtil.encrypt("secret2", "abcdef0123456789", "9876543210fedcba"). If the activity reused the first key, the iv would be "fedcba9876543210" and the comparison would fail. That is exactly the distinction I want pinned. The phone field is left as typed on the first attempt, since a failed login should not clear it. I probably rely on serve replacing an earlier answer for the same path and on lastRequest returning the most recent request. Both follow from how the helpers are named and used.

For the refused key request I serve {"code":500,"message":"服务繁忙"} on the key path and type a valid phone and password. The test then waits for the toast of "服务繁忙", the same way the wrong-password test waits for its message. Once the toast is there, the key response has been handled. At that point lastRequest("/user/login") must be null, and the user must be logged out. Waiting on the toast rather than on the request log avoids checking too early, before the failure callback has run.

The SMS failure test serves a 10011 refusal with "验证码错误" and types "000000" as the code. It waits for the toast and then reads the login body. The body must show mode 1 and verifyCode "000000", which proves the refusal came back for a real SMS request and not a short-circuit. Then it checks the user stayed logged out.

The SMS invalid-phone test types "12345" with code "123456" and idles the main looper. It expects the toast_invalid_phone string and no /user/login request, matching the password-page test's local-validation expectation.

I also sharpen the existing SMS success test. It now checks that mobile is "13812345678" in the body, as the password test already does. It also checks that no key request was made. The comment there already says no key answer is served for the SMS path, and asserting it keeps the two login modes from silently converging.

In the invalid-phone test I keep the existing null check on the key path and add the one on /user/login. I also update its comment so it names both paths. No existing assertion is dropped or weakened. The wrong-password test keeps both of its checks, now behind the helper.

To summarise inputs and outputs: a password login of "13812345678"/"secret1" under KEY still produces iv "fedcba9876543210" and the AES string of secret1 under the first key, unchanged. A second attempt of "secret2" after the refusal must produce iv "9876543210fedcba" under the new lines, where today no test even makes a second attempt. Typing "12345" into either page must produce the invalid-phone toast and leave both lastRequest lookups null.

Finally the file's header comment lists what the tests cover. I rewrite it to mention the SMS helper, the fresh-key retry and the three failure paths, so it does not describe a smaller suite than the one in the file.

@@ -1,10 +1,13 @@
 /*
  * Exercises the login screen under Robolectric, with StubBackend answering the key, login and
  * user-info paths. The open helper builds the activity without resuming it, finds the password or
- * SMS page through page, and fills and submits the form. The password path fetches a dynamic key
- * and iv first, and the test recomputes the encrypted password with AesUtil to compare it with the
- * login body. Other tests check local phone validation, the phone shared between the two pages,
- * the agreement page's title and URL, and the full lifecycle that loads the raw login video.
+ * SMS page through page, and the typePwdLogin and typeSmsLogin helpers fill and submit either form.
+ * The password path fetches a dynamic key and iv first, and the tests recompute the encrypted
+ * password with AesUtil to compare it with the login body, including on a retry where a fresh key
+ * is served. Failure tests cover a refused password, a refused SMS code and a refused key request,
+ * each of which must toast the server message and leave the user logged out. Other tests check
+ * local phone validation on both pages, the phone shared between the two pages, the agreement
+ * page's title and URL, and the full lifecycle that loads the raw login video.
  */
 package com.branezo.liveapp.mine;
 
@@ -61,6 +64,12 @@
      */
     private static final String KEY = "{\"code\":200,\"data\":{\"key\":\"0123456789abcdef\",\"iv\":\"fedcba9876543210\"}}";
 
+    /**
+     * A second dynamic-key answer with a different key and iv, served for a retry so the test can
+     * tell whether the retry encrypts with the key fetched for it.
+     */
+    private static final String KEY_2 = "{\"code\":200,\"data\":{\"key\":\"abcdef0123456789\",\"iv\":\"9876543210fedcba\"}}";
+
     private StubServer server;
 
     @Before
@@ -106,6 +115,26 @@
         ((EditText) page.findViewById(R.id.edit_pwd)).setText(pwd);
         page.findViewById(R.id.tv_login).performClick();
         return activity;
+    }
+
+    /**
+     * Opens the screen, types into the SMS page and taps login. Like typePwdLogin it returns right
+     * after the click.
+     */
+    private LoginActivity typeSmsLogin(String phone, String code) {
+        LoginActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = page(activity, LoginByPhoneFragment.class);
+        ((EditText) page.findViewById(R.id.edit_phone)).setText(phone);
+        ((EditText) page.findViewById(R.id.edit_sms_code)).setText(code);
+        page.findViewById(R.id.tv_login).performClick();
+        return activity;
+    }
+
+    /** Checks that a failed attempt left the screen open and stored no login. */
+    private void assertStillLoggedOut(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginService.isAutoLogin());
     }
 
     @Test
@@ -145,8 +174,46 @@
         // Code 10011 is not a success, and its message text must be toasted while the activity
         // stays open and no login is stored.
         StubBackend.await(() -> UiTestSupport.toasted("密码错误"));
-        assertFalse(activity.isFinishing());
-        assertFalse(LoginService.isAutoLogin());
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordEncryptsWithTheFreshKey() throws Exception {
+        StubBackend.serve("/user/key/getDynamicKey", KEY);
+        StubBackend.serve("/user/login", "{\"code\":10011,\"message\":\"密码错误\"}");
+        LoginActivity activity = typePwdLogin("13812345678", "bad");
+        StubBackend.await(() -> UiTestSupport.toasted("密码错误"));
+        assertStillLoggedOut(activity);
+
+        // The second attempt is answered with another key and iv, and with a successful login.
+        StubBackend.serve("/user/key/getDynamicKey", KEY_2);
+        StubBackend.serve("/user/login", "{\"code\":200,\"data\":{\"token\":\"tok-3\"}}");
+        StubBackend.serve("/user/center/info", "{\"code\":200,\"data\":{\"id\":42,\"nickName\":\"Ann\",\"mobile\":\"13812345678\"}}");
+        View page = page(activity, LoginByPwdFragment.class);
+        ((EditText) page.findViewById(R.id.edit_pwd)).setText("secret2");
+        page.findViewById(R.id.tv_login).performClick();
+        StubBackend.await(activity::isFinishing);
+
+        JSONObject body = JSON.parseObject(server.lastRequest("/user/login").body);
+        // A password encrypted with the first key would not match: the retry must use the key and
+        // iv served for it.
+        assertEquals("13812345678", body.getString("mobile"));
+        assertEquals("9876543210fedcba", body.getString("iv"));
+        assertEquals(AesUtil.encrypt("secret2", "abcdef0123456789", "9876543210fedcba"), body.getString("password"));
+        assertTrue(LoginService.isAutoLogin());
+        assertEquals("tok-3", LoginService.getLogin().getToken());
+    }
+
+    @Test
+    public void refusedKeyRequestShowsTheServerMessageAndSendsNoLogin() throws Exception {
+        StubBackend.serve("/user/key/getDynamicKey", "{\"code\":500,\"message\":\"服务繁忙\"}");
+        LoginActivity activity = typePwdLogin("13812345678", "secret1");
+        // The refused key answer must be toasted like a refused login.
+        StubBackend.await(() -> UiTestSupport.toasted("服务繁忙"));
+        // Without a key there is nothing to encrypt the password with, so no login request goes
+        // out.
+        assertNull(server.lastRequest("/user/login"));
+        assertStillLoggedOut(activity);
     }
 
     @Test
@@ -154,9 +221,11 @@
         LoginActivity activity = typePwdLogin("12345", "secret1");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UiTestSupport.toasted(activity.getString(R.string.toast_invalid_phone)));
-        // A five-digit phone is refused before any request: lastRequest returns null because the
-        // key path was never called.
+        // A five-digit phone is refused before any request: lastRequest returns null for both the
+        // key path and the login path because neither was called.
         assertNull(server.lastRequest("/user/key/getDynamicKey"));
+        assertNull(server.lastRequest("/user/login"));
+        assertStillLoggedOut(activity);
     }
 
     @Test
@@ -170,21 +239,42 @@
     }
 
     @Test
+    public void invalidPhoneIsRejectedOnTheSmsPageToo() throws Exception {
+        LoginActivity activity = typeSmsLogin("12345", "123456");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The SMS page validates the phone locally as the password page does, so no login request
+        // is made.
+        assertTrue(UiTestSupport.toasted(activity.getString(R.string.toast_invalid_phone)));
+        assertNull(server.lastRequest("/user/login"));
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
     public void smsLoginSendsTheCodeWithMode1() throws Exception {
         // No key answer is served for the SMS path: only the login request is answered.
         StubBackend.serve("/user/login", "{\"code\":200,\"data\":{\"token\":\"tok-2\"}}");
-        LoginActivity activity = open();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = page(activity, LoginByPhoneFragment.class);
-        ((EditText) page.findViewById(R.id.edit_phone)).setText("13812345678");
-        ((EditText) page.findViewById(R.id.edit_sms_code)).setText("123456");
-        page.findViewById(R.id.tv_login).performClick();
+        LoginActivity activity = typeSmsLogin("13812345678", "123456");
         StubBackend.await(activity::isFinishing);
         JSONObject body = JSON.parseObject(server.lastRequest("/user/login").body);
         // The SMS login sends mode 1 with the typed code, where the password login sent mode 0.
+        assertEquals("13812345678", body.getString("mobile"));
         assertEquals(1, body.getIntValue("mode"));
         assertEquals("123456", body.getString("verifyCode"));
         assertEquals("tok-2", LoginService.getLogin().getToken());
+        // The SMS path never asks for a dynamic key.
+        assertNull(server.lastRequest("/user/key/getDynamicKey"));
+    }
+
+    @Test
+    public void wrongSmsCodeShowsTheServerMessageAndStaysLoggedOut() throws Exception {
+        StubBackend.serve("/user/login", "{\"code\":10011,\"message\":\"验证码错误\"}");
+        LoginActivity activity = typeSmsLogin("13812345678", "000000");
+        StubBackend.await(() -> UiTestSupport.toasted("验证码错误"));
+        // The refusal answered a real SMS login request carrying the typed code.
+        JSONObject body = JSON.parseObject(server.lastRequest("/user/login").body);
+        assertEquals(1, body.getIntValue("mode"));
+        assertEquals("000000", body.getString("verifyCode"));
+        assertStillLoggedOut(activity);
     }
 
     @Test
